A viewer who watches a rewarded video to the end can be refused the reward, because only a reported play scale of exactly 1.0 at close counts. Any video the SDK reports as completed, or as fully played, should earn the reward; early closes should not.

In onAdClose the reward decision rests on one float equality, playScale == 1.0f, and its result goes straight into callReward. The SDK also tells the listener directly that the video has finished, through playCompletion, but that method has an empty body, so the signal is lost. If the scale arrives slightly off 1.0f, someone who saw the whole video gets callReward(false), which is the worst outcome for a rewarded format.

I could loosen the comparison with a tolerance, say 0.95f, but any such threshold is a guess and would start paying people who close just before the end. The completion callback is the explicit statement of what we want to know, so I let playCompletion record it in a private completed field and have onAdClose accept either that or a full scale. I keep the scale test because I can't be sure from this code that the SDK always sends playCompletion before the close. I also make it >= 1.0f, since a value just above one can only mean a fully played video.

Take a close with playScale 0.99f after playCompletion has fired: today 0.99f == 1.0f is false and the reward is refused; with the new condition completed is true and callReward receives true. A close at 0.95f without completion gives false both before and after. A close at exactly 1.0f gives true both ways, with or without the callback.

The recorded completion must not leak into another showing through the same listener, so onAdClose clears it once the decision is made. rewarded stays public and is still assigned at close, and events 16 and 8193 still follow callReward in that order. Both callbacks probably arrive on the same thread, so a plain field should do, though that is worth checking against the SDK. Tests should pin down the 0.99f case with and without playCompletion, the plain 1.0f close, and a second early close on the same listener after a completed one, which must pass false.

@@ -165,6 +165,12 @@
     
     public class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
         public boolean rewarded = false;
+        /**
+         * Set when the SDK reports that the video played to its end, and cleared again once the ad
+         * closes.
+         */
+        private boolean completed = false;
+
         @Override 
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow()");
@@ -187,9 +193,12 @@
         public void onAdClose(float playScale) {
             LogUtil.i(TAG, "onAdClose");
             mStatusCode = 3;
-            // The reward is granted only when the play scale is exactly 1.0f, so a close at 0.95f
-            // passes false. The reward call is then followed by events 16 and 8193, in that order.
-            rewarded = playScale == 1.0f;
+            // The reward is granted when the SDK has reported completion or the play scale has
+            // reached 1.0f, so a close at 0.95f passes false unless the video completed. The reward
+            // call is then followed by events 16 and 8193, in that order.
+            rewarded = completed || playScale >= 1.0f;
+            // Completion counts only for the showing that has just closed.
+            completed = false;
             callReward(rewarded);
             callAdEvent(16);
             callAdEvent(8193);
@@ -203,7 +212,9 @@
 
         @Override
         public void playCompletion() {
-
+            LogUtil.i(TAG, "playCompletion");
+            // Only recorded here; the reward itself is reported when the ad closes.
+            completed = true;
         }
 
         @Override
